The focus marker tells success from failure only by stroke color, green or red. This is a color assistant app, and for people with red–green color vision deficiency the two results look nearly the same, so they cannot tell whether focusing worked.

The marker should look different in shape for each outcome, not only in color. The white highlight should stay exactly as it is now. A success should read as a closed, sealed target. A failure should read as an open, crossed-out one. Callers should not need to change how they use the icon.

Right now `drawContent` checks one flag, `checked`, and when it is set it always draws the same figure. That figure is a center dot of width `size * 0.1f`, a plus made of two lines from 0.36 to 0.64 of the size, and four 60° arcs with four ticks. `highlightWhite` and `showResult` both just set `checked = true` and pick a color. The geometry is identical for the white highlight, a success and a failure. Only `0xffffffff`, `0xff00ff00` or `0xffff0000` differs, and the last two are the pair that a common form of color blindness confuses.

So the cause is that the icon has no idea which state it is in. It only knows whether it is visible. To give each outcome its own shape, it has to remember which of the three calls turned it on. I'm adding a small private `mode` field with three private constants for highlight, success and failure. `highlightWhite` sets the first. `showResult` sets the second or third next to the matching color. `hide` keeps only clearing `checked`, because the mode matters only while the marker is shown, and the next call to either public method sets it again anyway. The public methods keep their names and signatures. The activity that creates a `CheckableDotIcon` as its focus drawable keeps compiling and keeps getting the same white marker for the highlight.

I considered keying the shape off the paint color: read `strokePaint.getColor()` in `drawContent` and branch on green or red. That couples drawing to three magic numbers. It would also break as soon as anyone tunes a color, so an explicit state is cleaner. I also considered a second boolean next to `checked`. That would leave the highlight case as "neither", which reads badly, so an int mode is clearer.

Next, the drawing. `drawMarker` is currently one block that sets the width and draws the dot, then the cross, then the ring with ticks. All three variants are built from the same pieces, so I'm splitting it into `drawDot`, `drawCross` and `drawRing`. The comment about widths being set per shape stays with the helpers, since they still share one paint. `drawMarker` becomes the plain marker: dot, upright cross, and a ring from 15° sweeping 60° with ticks. Those are the same calls with the same arguments and widths as before, so the highlight renders pixel for pixel as today.

`drawCross` takes an angle and draws the two existing lines inside `canvas.save()`/`canvas.rotate(angle, centerX, centerY)`/`canvas.restore()`. An angle of 0 is the current plus. An angle of 45 turns it into an X. I rotate about `centerX, centerY` because the cross is built around those coordinates. The ring loop keeps pivoting on `size * 0.5f` exactly as it does now.

`drawRing` takes the start angle, the sweep and whether to draw ticks. The loop is the existing one: draw the arc, optionally the tick from 0.72 to 0.92 along the center row, then turn 90° about the middle. The comment about 15°–75° arcs and 30° gaps is now only true for one set of arguments. I'm rewriting it to describe the general rule and the three settings in use.

For success, the shape should say "closed". I pass a start of 0° and a sweep of 90°, so the four passes cover 0–90, 90–180, 180–270 and 270–360 with no gap. With the round cap already set in `configurePaints`, the joins close into one ring. I keep the dot, the upright cross and the ticks. On every axis each tick now runs across the ring's edge instead of sitting in a gap, which gives a crosshair look. Using the arc loop instead of `drawOval` keeps one code path for all three rings.

For failure, the shape should say "open and wrong". There is no center dot. The cross is turned 45° into an X. The ring is drawn from 30° with a 30° sweep and no ticks, so each arc covers 30–60 and the gaps grow to 60°, centered on the axes. Without the dot and ticks and with two thirds of the ring missing, it looks clearly sparser and crossed out even when drawn in the same color as a success.

Here are concrete values at size 100. In highlight mode, nothing changes: arcs 15–75, 105–165, 195–255 and 285–345 degrees, plus lines from (36, centerY) to (64, centerY), a 10 px dot and four ticks. Under the present lines, `showResult(true)` and `showResult(false)` draw that exact geometry too. Under the new lines, `showResult(true)` draws arcs 0–90, 90–180, 180–270 and 270–360, which is a closed ring of radius 32 given the bounds from `updatePath`. `showResult(false)` draws arcs 30–60, 120–150, 210–240 and 300–330 with no ticks and no dot. Assuming `centerX` and `centerY` sit at 50 as the ring's pivot suggests, the cross arms of half-length 14 land at about (40.1, 40.1) to (59.9, 59.9) and the mirrored diagonal.

Some edge cases. `ringBounds` is still set only in `updatePath`, and all three variants read it the same way the current arc call does, so nothing new depends on when it is filled. The rotations are each wrapped in their own save/restore pair, so the X's 45° turn cannot leak into the ring's loop or into whatever the base class draws afterwards. A second `showResult` with the opposite value switches both color and mode together, because each branch sets both. Calling `hide` and then `highlightWhite` goes back to the plain marker.

Besides the drawing, the header comment has to change. It currently says success and failure differ by stroke color. It should now also state how each shape differs and that the highlight keeps the original figure.

A test with a mocked `Canvas` should pin down these call counts and arguments. After `highlightWhite`: one `drawPoint`, six `drawLine` calls, and four `drawArc` calls with start 15 and sweep 60. After `showResult(true)`: one point, six lines, and arcs with start 0 and sweep 90. After `showResult(false)`: no point, two lines, and arcs with start 30 and sweep 30. It should also check that `hide` suppresses all drawing in every mode, and that a 45° rotation appears only for the failure state.

@@ -1,9 +1,12 @@
 /*
  * Draws a marker made of a center dot, a short cross and a broken ring with four outward ticks,
  * but only while the icon is checked. highlightWhite and showResult turn that state on and set the
- * stroke color: white, green on success, red otherwise. hide turns it off. updatePath sizes the
- * ring's square from the current icon size, and configurePaints runs after the base constructor
- * because it changes the stroke paint that constructor creates.
+ * stroke color: white, green on success, red otherwise. showResult also changes the shape, so the
+ * outcome can be told apart without relying on color: success closes the ring, while failure tilts
+ * the cross into an X, drops the center dot and the ticks, and shortens the ring's arcs. The white
+ * highlight keeps the plain marker. hide turns it off. updatePath sizes the ring's square from the
+ * current icon size, and configurePaints runs after the base constructor because it changes the
+ * stroke paint that constructor creates.
  */
 package com.fenleza.common.drawables;
 
@@ -33,40 +36,87 @@
     @Override
     protected void drawContent(Canvas canvas) {
     	if (checked) {
-        	drawMarker(canvas);
+    		switch (mode) {
+    		case MODE_SUCCESS:
+    			drawSuccessMarker(canvas);
+    			break;
+    		case MODE_FAILURE:
+    			drawFailureMarker(canvas);
+    			break;
+    		default:
+        		drawMarker(canvas);
+        		break;
+    		}
     	}
     }
 
+    // Plain marker, used for the white highlight
     private void drawMarker(Canvas canvas) {
+    	drawDot(canvas);
+    	drawCross(canvas, 0f);
+    	drawRing(canvas, 15f, 60f, true);
+    }
+
+    // Success: the ring is closed and the ticks run across it
+    private void drawSuccessMarker(Canvas canvas) {
+    	drawDot(canvas);
+    	drawCross(canvas, 0f);
+    	drawRing(canvas, 0f, 90f, true);
+    }
+
+    // Failure: no dot, the cross becomes an X and the ring is left wide open without ticks
+    private void drawFailureMarker(Canvas canvas) {
+    	drawCross(canvas, 45f);
+    	drawRing(canvas, 30f, 30f, false);
+    }
+
+    private void drawDot(Canvas canvas) {
 		// Widths are set before each shape because the dot, the cross and the ring share one
 		// paint. With round caps, a zero-length point of width size*0.1 renders as a dot, for
 		// example 10 px across at size 100.
 		strokePaint.setStrokeWidth(size * 0.1f);
     	canvas.drawPoint(centerX, centerY, strokePaint);
+    }
 
+    private void drawCross(Canvas canvas, float angle) {
     	strokePaint.setStrokeWidth(size * 0.03f);
+    	canvas.save();
+    	canvas.rotate(angle, centerX, centerY);
     	canvas.drawLine(size * 0.36f, centerY, size * 0.64f, centerY, strokePaint);
     	canvas.drawLine(centerX, size * 0.36f, centerX, size * 0.64f, strokePaint);
+    	canvas.restore();
+    }
 
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle, boolean withTicks) {
     	strokePaint.setStrokeWidth(size * 0.05f);
     	canvas.save();
-    	// Each arc covers 15° to 75°, and each pass turns the canvas 90° about the center. This
-    	// splits the ring with 30° gaps centered on the four axes, and the tick drawn along the
-    	// center row falls into one of those gaps on every pass.
+    	// Each arc covers startAngle to startAngle + sweepAngle, and each pass turns the canvas 90°
+    	// about the center. With 15° and 60° the ring is split by 30° gaps centered on the four axes,
+    	// and the tick drawn along the center row falls into one of those gaps on every pass. With
+    	// 0° and 90° the arcs meet and the ring is closed, so the ticks cross it. With 30° and 30°
+    	// the gaps widen to 60°.
     	for (int i = 0; i < 4; i++) {
-    		canvas.drawArc(ringBounds, 15f, 60f, false, strokePaint);
-        	canvas.drawLine(size * 0.72f, centerY, size * 0.92f, centerY, strokePaint);
+    		canvas.drawArc(ringBounds, startAngle, sweepAngle, false, strokePaint);
+    		if (withTicks) {
+        		canvas.drawLine(size * 0.72f, centerY, size * 0.92f, centerY, strokePaint);
+    		}
     		canvas.rotate(90f, size * 0.5f, size * 0.5f);
     	}
     	canvas.restore();
     }
 
     //-- CODE FOR ICON: setup paints --//
+	private static final int MODE_HIGHLIGHT = 0;
+	private static final int MODE_SUCCESS = 1;
+	private static final int MODE_FAILURE = 2;
+
 	private boolean checked = false;
+	private int mode = MODE_HIGHLIGHT;
     private RectF ringBounds = null;
 
     public void highlightWhite() {
     	checked = true;
+    	mode = MODE_HIGHLIGHT;
 
     	strokePaint.setColor(0xffffffff);
     }
@@ -75,8 +125,10 @@
     	checked = true;
 
     	if (success) {
+    		mode = MODE_SUCCESS;
         	strokePaint.setColor(0xff00ff00);
     	} else {
+    		mode = MODE_FAILURE;
         	strokePaint.setColor(0xffff0000);
     	}
     }
